The quick-play button on the category list screen can only resume one book: the first entry in the listening history. Anyone following several books has to leave the screen to get back to the second or third. We want a long press on the button, in either of its two looks, to offer the books in the history by title and resume the chosen one at its saved chapter. With no history, a long press should give the same hint as a tap. A normal tap keeps opening the first book; holding the button no longer counts as a tap.

The quick-play control on this screen is two image views, the round cover and the start icon, which share one click handler. That handler looks at a single field, firstBook, documented as the first entry of the history list. If it is set, the handler copies its details into a new BookBean and starts the player at the record's chapter index. If it is null, the user gets a toast asking them to choose a book first.

So the control can only ever lead to one book. The history is a list, yet nothing in the handler lets the user say which entry they mean. Someone alternating between two or three audiobooks finds the button useful for the latest one only. For the others they have to go and find the book elsewhere, although its record already holds everything the player launch needs.

I want the wider choice without slowing down the common case, so a tap keeps its meaning and a long press opens the list. The alternative would be to show the list on every tap, which costs an extra step for everyone who only wants to carry on with the latest book. A separate button would need a layout change and more room on the screen, which seems too much for a secondary action. A long press on a control that already means resume is a natural place for "resume something else".

Take a history of three records: book A at chapter index 12, book B at 3 and book C at 0, in that order. At present a tap opens A at 12. Holding the button does no better: only click listeners are attached, so on release the platform treats it as an ordinary click and A opens again. B and C are out of reach from here. With the new behaviour the tap still opens A at 12, while the long press shows A, B and C, and choosing the second row starts B at 3.

The second example is an empty history. A tap with firstBook null shows the existing toast. The long press should not put up an empty dialog, so it checks for a null or empty list and shows the same wording. A user who holds the start icon before listening to anything therefore gets the same hint as one who taps it.

Opening the player from a history record now has two callers, so that block moves into a method, playRecord, which takes the record as its parameter. The tap passes firstBook and the dialog passes the chosen row. I prefer this to copying the seven setters, because two copies would sooner or later drift apart and one route would launch the player with less information than the other. The pending transition belongs in that method as well, since it applies to the launch made just before it and must follow the start call.

For the list itself I use the platform AlertDialog with setItems. It scrolls by itself when the history is long, so I see no reason to cap the number of rows and silently hide older books. It also needs no new layout or adapter. The rows keep the order in which the history comes back; since firstBook is the first entry of that list, the top row should normally match what a tap opens.

The long press reads the history afresh instead of relying on something remembered from an earlier redraw. Only firstBook is kept as a field, and it is a single record. The list read at that moment is held by the dialog's click listener, so the row index and the record always come from the same list, even if new history is written while the dialog is open. I assume getHistoryRecords returns a plain list and not one that changes underneath; that still has to be checked.

A record without a title needs care. The platform's list adapter behind setItems calls toString on an item that is not a CharSequence, and a null item fails there. One incomplete record would then bring down the whole dialog. I replace a null title with an empty string, which gives a blank row that can still be chosen. Whether such records occur in practice I do not know, but the guard is cheap, and the tap route never had to display the title in a list.

The long-click listener returns true. If it returned false, the release would also be delivered as a click, and the player would open on the first book on top of the list. This does change one thing for users: holding the button used to end as a tap, and now it does not. That is the point of the feature, and the task says so. The tap's isFastClick check is not needed here, as a long press fires once per hold.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, clearing the field with it. The list does not come back after recreation, which I accept for something reached by one long press. The comment on firstBook also needs a small correction, because that record becomes the book a tap opens and no longer the only one quick play can reach.

A test should pin down four things. A tap with history still starts the player with the first record and its chapter index. A long press with several records shows their titles in history order, and choosing the second starts the player with that record's id and chapter, not the first one's. A long press without history shows the hint and no dialog. Finally, destroying the activity with the list open leaves no dialog showing. Launches from the category and hot pages go through the static start method with a context and a name, and nothing here touches that.

@@ -10,7 +10,9 @@
  */
 package com.talmedex.tingshushenqi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,9 +86,13 @@
     private BookDatabase bookManager;
     /**
      * First entry of the history list, read in updateRoundImage; it stays null until some history
-     * exists, and it is the book quick play opens.
+     * exists, and it is the book a tap on quick play opens.
      */
     private HistoryRecordBean firstBook;
+    /**
+     * The list opened by a long press on quick play; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog historyDialog;
     /**
      * Starts at 0 so that the first load-more asks for page 1; pull-down refresh puts it back to
      * 0.
@@ -218,6 +224,17 @@
         // same way.
         mRoundImageView.setOnClickListener(this);
         mStartImageView.setOnClickListener(this);
+        // A long press on either view offers the whole history instead of only its first book.
+        View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHistoryChooser();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        mRoundImageView.setOnLongClickListener(historyListener);
+        mStartImageView.setOnLongClickListener(historyListener);
     }
 
     @Override
@@ -237,18 +254,7 @@
             case R.id.iv_round:
                 if (!ClickUtils.isFastClick(1000)) {
                     if (firstBook != null) {
-                        BookBean book = new BookBean();
-                        book.setId(firstBook.getBookId());
-                        book.setTitle(firstBook.getTitle());
-                        book.setCover(firstBook.getCover());
-                        book.setAuthor(firstBook.getAuthor());
-                        book.setAnchor(firstBook.getAnchor());
-                        book.setShortIntro(firstBook.getShortIntro());
-                        book.setCategory(firstBook.getCategory());
-                        MusicPlayerActivity.start(AppApplication.getAppContext(), book, null, firstBook.getChapterIndex(), false, null);
-                        // Applies the bottom slide-in animation to the launch made just above, so
-                        // it has to follow the start call.
-                        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_current);
+                        playRecord(firstBook);
                     } else {
                         ToastHelper.show("请先选择一本");
                     }
@@ -361,6 +367,51 @@
 
     }
 
+    /**
+     * Opens the player for one history record at its saved chapter. A tap on quick play and a
+     * choice from the history list both end here.
+     */
+    private void playRecord(HistoryRecordBean record) {
+        BookBean book = new BookBean();
+        book.setId(record.getBookId());
+        book.setTitle(record.getTitle());
+        book.setCover(record.getCover());
+        book.setAuthor(record.getAuthor());
+        book.setAnchor(record.getAnchor());
+        book.setShortIntro(record.getShortIntro());
+        book.setCategory(record.getCategory());
+        MusicPlayerActivity.start(AppApplication.getAppContext(), book, null, record.getChapterIndex(), false, null);
+        // Applies the bottom slide-in animation to the launch made just above, so it has to
+        // follow the start call.
+        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_current);
+    }
+
+    /**
+     * Lists the titles of the listening history, in the order the history returns them, and
+     * resumes the chosen book. Without any history it shows the same hint as a tap.
+     */
+    private void showHistoryChooser() {
+        final List<HistoryRecordBean> records = BookDatabase.getInstance().getHistoryRecords();
+        if (records == null || records.size() == 0) {
+            ToastHelper.show("请先选择一本");
+            return;
+        }
+        String[] names = new String[records.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = records.get(i).getTitle();
+            names[i] = name == null ? "" : name; // the dialog's list cannot show a null item
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("继续收听")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRecord(records.get(which));
+                    }
+                })
+                .show();
+    }
+
     public void startRoundAnimation() {
         // Loads rotate_round_image afresh on each call and forces a linear interpolator, so the
         // spin keeps a constant speed instead of easing in and out.
@@ -381,6 +432,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         setContentView(R.layout.activity_view_null);
         adapter = null;
         bookManager = null;
